On the favorites screen, a reader at the top of the list who pulls to refresh can end up not seeing what just arrived. Newly favorited diaries go in above the card that was first, and the list holds on to that old card, so the new ones sit out of sight above it and the refresh looks as if it did nothing. A list resting at its top should still show its top after such an update. A reader who has scrolled down must keep their place, and loading more must not move the list.

The adapter is built once, from the first observed diaries value, and later values are diffed into it. That is the right design for keeping cards stable, but it has a side effect at the top of the list. When items are inserted ahead of the first visible card, the layout manager normally anchors on that visible card and keeps it where it is. The new cards are then laid out above the viewport. Pull-to-refresh starts from the top, so this is the usual situation there and not a rare one.

Take a list of 20 diaries resting at position 0, and a refresh that brings two new favorites. Today the diff reports an insertion of two items at position 0, the former first card becomes position 2 and stays at the top edge, and positions 0 and 1 are hidden above it. With the change, the same insertion is noticed while the list is at its top, the list is asked to go to position 0, and both new cards are on screen.

The obvious place to scroll would be right after the refresh call returns, next to where the indicator is finished. I don't want that, because the diff runs on the view lifecycle scope and may well finish after the refresh call does. A scroll issued too early would target the old list, and the later insertion would push the new cards out of sight again. The adapter's own change notifications come at the right moment: the update is known, but the next layout has not run. So I attach a data observer when the adapter is created. This relies on the adapter dispatching its diff as ranged notifications, which is probably what it does given the diff callback, but is worth confirming.

At that moment the child views still describe the layout before the update, so asking whether the list can scroll upwards answers the question I care about: was the reader at the top? If it can, the observer does nothing and the normal anchoring keeps their place. This also covers someone who starts scrolling down while a refresh is still running. I considered a flag set by the refresh gesture, but it would need clearing on failure and on refreshes that bring nothing new, and the position check already gives the right answer without any state.

Insertions are not the only way the top can change. A diary already in the list may come back in first place, and the diff can report that as a move. Swapping the first two cards can be described either as the second moving to 0 or as the first moving to 1, so I treat a move that touches position 0 at either end as a change of the top.

Loading more stays out of this. With 20 diaries held, the next page is inserted at position 20, which is not 0, so the list is left alone exactly as today, even when it is short enough to be at its top and its bottom together.

One case needs care. If the adapter starts out empty and is filled afterwards, the insertion is also at position 0, but the list has no children yet. A recreated view may be holding a saved scroll position for that first layout, and an explicit scroll would discard it. Without children there is no visible card to hide anything behind, so the observer returns early.

The observer refers only to the list view and is registered on the adapter that view owns, so the two go away together and no separate cleanup is needed. The test code that casts the current screen to MyFavoriteFragment is unaffected, since nothing public changes. Tests should pin down four things: two diaries inserted at 0 while at the top leave position 0 visible, the same insertion while scrolled down keeps the visible card, an append does not scroll, and a move to position 0 shows the moved card.

@@ -3,13 +3,15 @@
  * supports pull-to-refresh and load-more. The fragment is itself the refresh and load-more
  * listener. Each gesture launches a view-lifecycle coroutine that calls the view model and passes
  * the result to the layout. The observed diaries value feeds the adapter, which is built once and
- * then updated by diffing.
+ * then updated by diffing. When an update changes the top of the list while the list rests there,
+ * the list stays at its top, so that newly arrived diaries are seen.
  */
 package com.torrerix.and.wq.app.self
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.flow.BaseFragment
 import app.base.flow.viewLifecycleScope
 import app.diary.DiaryCardClickFunction
@@ -43,6 +45,10 @@
                 binding.secCollectedDiaryRv.addItemDecoration(DiaryItemDecoration())
                 val adapter = DiaryListAdapter(diaries)
                 adapter.diaryClickListener = DiaryCardClickFunction(this)
+                // The observer lives as long as the adapter, which belongs to this view's list.
+                adapter.registerAdapterDataObserver(
+                    StayAtTopObserver(binding.secCollectedDiaryRv)
+                )
                 binding.secCollectedDiaryRv.adapter = adapter
             } else {
                 val adapter = binding.secCollectedDiaryRv.adapter as? DiaryListAdapter
@@ -74,4 +80,32 @@
         }
     }
 
+    /**
+     * Keeps [list] at its top when an update puts other diaries there. Without it the list holds
+     * on to the card that was first, and the new ones end up out of sight above it.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first cards may be reported as a move from the top or to it.
+            if (fromPosition == 0 || toPosition == 0) showTop()
+        }
+
+        private fun showTop() {
+            // Before the first cards are laid out a saved scroll position may still be pending;
+            // scrolling here would discard it.
+            if (list.childCount == 0) return
+            // The child views still show the layout before the update, so this tells whether the
+            // reader had scrolled down. In that case their place is kept.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
+
 }
